When a class named for a checkpoint algorithm, or for one of its required properties, cannot be checked because the Java model fails, the log entry holds only the bare exception. It does not say which class, property or project was involved, or that the check was passed over. Rejected classes and duplicate-name checks leave no record of what they were compared with. Failed checks should be logged with that context. Rejections and name comparisons should be traceable on demand, silent by default. Validation results and the messages users see must stay as they are.

The weak spot is the two catch blocks for JavaModelException. Both hand the exception to WCGCorePlugin.logError and carry on. The comment in the class name case says the exception is not turned into an error, and in the required property case the loop moves on to the next property. So a class that could not be checked is treated much like one that passed, and the log entry is the only sign of it.

That entry is thin. Suppose the class name is a.b.Chk, the project is Jobs and the exception's message is "Jobs does not exist". Today logError receives that exception and nothing else, so a.b.Chk reaches the log only if the exception happens to mention it, and here it does not. For a required property the loss is greater: several properties can hold class names, and nothing passed to the log tells which one the loop was on.

With the new lines the same failure reads: The class "a.b.Chk" given as the checkpoint class could not be checked in project Jobs, so the check is skipped: Jobs does not exist. In the loop, the phrase after "given as" becomes "required property" and the property's own name. The original message stays at the end, so anyone searching the log for it still finds it.

The first design question is how to get this text into the plug-in log. The only entry point in use here is logError, and it is called with a JavaModelException. I don't want to assume it accepts a string or any other type, so I keep the argument type. JavaModelException can be built from a CoreException and takes over its status, which lets me supply a status with my own message and leave the plug-in class alone.

The new status copies severity, plug-in id and code from the one it replaces and carries the caught exception as its cause. Only the message differs, and the original stack trace stays reachable through the cause. Whether logError reads the message, the status or the exception itself, it should find the context, though it is worth looking at one real entry to confirm how it comes out.

The second gap is rejections. When findType returns null, the user gets an unresolvable-class error with the class name but not the project that was searched. When the interface check fails, the status names the class and the expected interface but not what the type declares. In the required property case the comment explains that a source type is compared by simple name while a binary type keeps the full name, so which kind of type was found matters when the answer is surprising.

Those rejections are ordinary user input and not faults, so they have no place in the error log. Validation may well run on each change of a field, and a half-typed class name would then flood it. I use a java.util.logging logger at FINE for them. It costs a second channel, but the split is clear: a check that could not be carried out goes to the plug-in log, and a check that ran and said no goes to the trace. FINE is off under the default logging configuration.

Tracing the returned status in one place around the whole validate method would take less code. It would only repeat the message the user already sees, though. The useful facts, such as the resolved IType and the shortened interface name, are known only where the decision is made, so the trace calls belong next to those returns.

Take a source type a.b.Step given for a required property called worker, with Worker as the expected simple name, where the type declares only Runnable. The user still gets the CLASS_INTERFACE_INVALID status with a.b.Step and Worker. With FINE on, the trace adds: Source type a.b.Step given as required property worker is not seen to implement Worker; it declares [Runnable].

Reading the declared interfaces has a trap. getSuperInterfaceNames can itself throw JavaModelException, and both interface checks sit inside a try whose catch logs and continues. If the trace let that exception escape, turning on tracing would swallow the error status and let a bad class through. The trace method therefore catches it and writes that the interfaces are unreadable. It also returns at once when FINE is off, so the type is not queried for nothing.

The third gap is validateName. It compares either with the algorithms in the job or with the NAMES set, and on success nothing says which source was used or what it held. With chk1 in the job, the name Chk1 gets past the comparison because equals is case-sensitive. That stays so, but the trace now shows: Name "Chk1" is compared exactly with [chk1] from job file batch/job.xml. In the other branch the last part reads "the names stored in the model".

I trace the whole list before the loop and not each comparison inside it, so there is one entry per check whether or not a match is found. It also helps with a job entry that has no name: chk.getName().equals(name) throws there today and still does, but the trace printed just before shows null in the list. Changing that behaviour is a separate matter. The list of names is built only when FINE is enabled.

The project name is read from PROJECT at the moment of writing, and a missing project is written as "(none)". That guard only keeps the diagnostics from failing on their own. It does not alter what the validation code does with a missing project.

A test should attach a handler to the logger at FINE and validate an unresolvable class, a class lacking the interface and a duplicate name, checking that each status equals the one returned with tracing off. It should also make the interface query fail while tracing is on and confirm the rejection still comes back. For the failure path, the exception reaching the log should name the class and project, keep the original code and severity, and have the caught exception in its status.

@@ -17,17 +17,24 @@
 import com.ibm.etools.wcg.model.xjcl.JobType;
 import com.ibm.etools.wcg.operation.CheckPointAlgorithmOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -40,6 +47,13 @@
 
 public class WCGCheckPointDataModelProvider extends AbstractDataModelProvider implements
                 IWCGCheckPointAlgorithmDataModelProperties {
+
+    /**
+     * Traces what classes and names are checked against. Validation may run often and a rejection
+     * is ordinary user input, so these entries stay at FINE. A check that could not be carried out
+     * goes to the plug-in log instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WCGCheckPointDataModelProvider.class.getName());
 
     /**
      * Adds each key of the interface, including the inherited SUB_PROPS, to the inherited names so
@@ -125,24 +139,28 @@
                         // A name that no type in the project resolves to yields the unresolvable
                         // error.
                         javaType = javaProject.findType(className);
-                        if (javaType == null)
+                        if (javaType == null) {
+                            traceUnresolved("the checkpoint class", className);
                             return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.PATTERN_CLASS_UNRESOLVABLE,
                                             className));
-                        else {
+                        } else {
                             // Only the custom checkpoint type must implement
                             // CheckpointPolicyAlgorithm, looked up by simple name. Other pattern
                             // types only need the class to resolve.
                             if (type.equals(Messages.CUSTOM_CHECKPOINT_ALGO))
 
                                 if (!BatchProjectUtilities.classUsesInterface("CheckpointPolicyAlgorithm", false,
-                                                javaProject, className))
+                                                javaProject, className)) {
+                                    traceInterfaceMissing("the checkpoint class", javaType,
+                                                    "CheckpointPolicyAlgorithm");
                                     return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.CLASS_INTERFACE_INVALID,
                                                     className, "CheckpointPolicyAlgorithm"));
+                                }
                         }
                     } catch (JavaModelException e) {
-                        // The exception is logged and not turned into an error, so validation
-                        // continues to the inherited check.
-                        WCGCorePlugin.logError(e);
+                        // The exception is logged with the class and project it concerns and not
+                        // turned into an error, so validation continues to the inherited check.
+                        logClassCheckFailure("the checkpoint class", className, e);
                     }
 
                 }
@@ -171,10 +189,11 @@
                                 IType javaType = null;
                                 try {
                                     javaType = javaProject.findType(value);
-                                    if (javaType == null)
+                                    if (javaType == null) {
+                                        traceUnresolved("required property " + key.getName(), value);
                                         return WTPCommonPlugin.createErrorStatus(NLS.bind(
                                                         Messages.PROPERTY_CLASS_UNRESOLVABLE, value));
-                                    else {
+                                    } else {
                                         String expectedInterface = key.getInterfaceName();
                                         // For a source type the interface is cut to its simple
                                         // name, so "a.b.Worker" becomes "Worker". Binary types
@@ -185,14 +204,17 @@
                                                             .lastIndexOf('.') + 1, expectedInterface.length());
                                         }
                                         if (!BatchProjectUtilities.classUsesInterface(expectedInterface, false,
-                                                        javaProject, value))
+                                                        javaProject, value)) {
+                                            traceInterfaceMissing("required property " + key.getName(), javaType,
+                                                            expectedInterface);
                                             return WTPCommonPlugin.createErrorStatus(NLS.bind(
                                                             Messages.CLASS_INTERFACE_INVALID, value, expectedInterface));
+                                        }
                                     }
                                 } catch (JavaModelException e) {
-                                    // The failure is logged and the loop moves on to the next
-                                    // required property.
-                                    WCGCorePlugin.logError(e);
+                                    // The failure is logged with the property it concerns and the
+                                    // loop moves on to the next required property.
+                                    logClassCheckFailure("required property " + key.getName(), value, e);
                                 }
                             }
                         }
@@ -239,6 +261,14 @@
                 JobType job = (JobType) provider.getModelObject(modelPath);
 
                 List<CheckpointAlgorithmType> chkList = job.getCheckpointAlgorithm();
+                // The names are gathered only for the trace, so not unless it is switched on.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    List<String> jobNames = new ArrayList<String>();
+                    for (CheckpointAlgorithmType chk : chkList) {
+                        jobNames.add(chk.getName());
+                    }
+                    traceNameCheck(name, jobNames, "job file " + modelPath);
+                }
                 for (CheckpointAlgorithmType chk : chkList) {
                     if (chk.getName().equals(name))
                         return WTPCommonPlugin.createErrorStatus(NLS.bind(Messages.CJKPOINT_EXISTS, name));
@@ -246,6 +276,7 @@
             } else {
                 // Never null after init, which sets it to an empty set.
                 HashSet<String> names = (HashSet<String>) model.getProperty(NAMES);
+                traceNameCheck(name, names, "the names stored in the model");
                 for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
                     String storedName = iterator.next();
                     if (name.equals(storedName)) {
@@ -258,6 +289,65 @@
         // Reached when the name is empty or matches no existing checkpoint algorithm.
         return (OK_STATUS);
     }
+
+    /**
+     * Puts a class check that broke off into the plug-in log. The entry keeps the severity, plug-in
+     * id and code of the failure and carries the failure itself as its cause. Only the message is
+     * replaced, by one that also names the class, what it was given as and the project.
+     */
+    private void logClassCheckFailure(String givenAs, String className, JavaModelException e) {
+        IStatus failure = e.getStatus();
+        String message = "The class \"" + className + "\" given as " + givenAs + " could not be checked in project "
+                        + projectName() + ", so the check is skipped: " + failure.getMessage();
+        IStatus status = new Status(failure.getSeverity(), failure.getPlugin(), failure.getCode(), message, e);
+        WCGCorePlugin.logError(new JavaModelException(new CoreException(status)));
+    }
+
+    /**
+     * Traces a class name that no type resolves to, with the project that was searched.
+     */
+    private void traceUnresolved(String givenAs, String className) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Class \"" + className + "\" given as " + givenAs + " is not found in project "
+                            + projectName());
+    }
+
+    /**
+     * Traces a type that fails the interface check. Whether it is a source or a binary type is
+     * included because the two may be compared by simple and by full interface name.
+     */
+    private void traceInterfaceMissing(String givenAs, IType javaType, String expectedInterface) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String declared;
+        try {
+            declared = Arrays.toString(javaType.getSuperInterfaceNames());
+        } catch (JavaModelException e) {
+            // Must not reach the caller, whose own handler would drop the rejection.
+            declared = "unreadable interfaces (" + e.getMessage() + ")";
+        }
+        LOGGER.fine((javaType.isBinary() ? "Binary" : "Source") + " type " + javaType.getFullyQualifiedName()
+                        + " given as " + givenAs + " is not seen to implement " + expectedInterface
+                        + "; it declares " + declared);
+    }
+
+    /**
+     * Traces the names a new name is compared with and where they come from. Written before the
+     * comparison, so it is there for a name that passes as well as for one that is rejected.
+     */
+    private void traceNameCheck(String name, Collection<String> knownNames, String source) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Name \"" + name + "\" is compared exactly with " + knownNames + " from " + source);
+    }
+
+    /**
+     * Name of the project under PROJECT for use in log texts, or "(none)" when it is not set.
+     */
+    private String projectName() {
+        IProject project = (IProject) model.getProperty(PROJECT);
+        return project == null ? "(none)" : project.getName();
+    }
     
 
 }
